Amendment's parcelling code spells out the same string conversion seven times on the write side and seven more times on the read side. Each amount is turned into its text form one way in writeToParcel and parsed back another way in the Parcel constructor, and the two halves only agree because each line was written to match by hand. I want each half of the parcelling code to state only which amount goes where, with the conversion written once. The parcelled format, the field order and how values round-trip must stay exactly as they are.

Today the Parcel constructor rebuilds the seven amounts one by one as new BigDecimal(in.readString()), and writeToParcel writes them as dest.writeString(x.toString()). The conversion has two halves, and each half is repeated for totalBaggageCharge, sportsEquipmentChargeSkis, sportsEquipmentChargeGolfBags, cardFeeAmount, totalAmount, totalMealCharge and discounts. That is fourteen lines where the conversion is restated. The comments next to them explain the same rule from both sides: the toString form keeps value and scale, and no amount may be null when parcelling.

This duplication is awkward. The part that really matters in these lines is the order of the fields, because the reader has to consume exactly what the writer produced. That order is hidden among repeated conversion code. If someone later adds an eighth charge, they have to copy the conversion again on both sides. Nothing in the code makes the two copies agree, so one could use toString while the other uses toPlainString or a different constructor. The resulting mismatch would only show up when an amendment is restored.

I want one private static helper for each direction. writeAmount(Parcel, BigDecimal) writes amount.toString(), and readAmount(Parcel) returns new BigDecimal(in.readString()). Both sides of the parcelling code then become a plain list of field names in order. The conversion rule is written in exactly one place, and the comment explaining scale preservation moves onto the helpers, where it belongs. The helpers are static because they use no instance state, and private because nothing outside the class should depend on how an amount is encoded.

I also considered folding all seven amounts into an array or varargs call, something like writeAmounts(dest, a, b, c, ...). That would shorten the write side further. The read side still has to assign each result to its own field, though, so it would lose the one-to-one look that makes the two lists easy to compare. Two small symmetric helpers keep both lists readable line against line. That comparison is what a maintainer actually does when checking parcel order.

While I am in writeToParcel, the passenger loop indexes with passengers.get(i) over a counted for-loop. It only ever reads each element in order, so a for-each over passengers says the same thing more plainly. It writes the same parcelables in the same order. The count prefix written just before it is untouched, and the reading constructor still relies on that prefix.

The serialized format must not change at all, because the class is a Parcelable and instances probably pass through saved state and fragment arguments. Nothing changes on the wire. The same strings are written in the same positions, followed by currencyCode and promotionCode as before. Take a total meal charge of 12.50. The current writer emits "12.50" and the current reader returns 12.50 with scale 2. The new helpers do exactly the same, because they call the same toString and the same BigDecimal(String) constructor. An amount built as 1E+3 is written as "1E+3" both before and after, and parses back to the same value and scale.

Null handling should stay exactly as it is. A null amount currently throws a NullPointerException from toString inside writeToParcel. The new writeAmount calls amount.toString() and throws the same exception. I deliberately add no guard, because quietly writing "0" would change behaviour callers may depend on, and writing null would break the reader. The null promotion code and currency code still go through writeString directly and still round-trip as null. The field comment saying every amount starts at zero "so it can be parcelled through toString" stays true, but I will point it at the helper so it names where the conversion now lives.

The comments need mending too. The constructor comment currently says "seven amounts as strings" and explains the toString round-trip inline. I will reduce it to the order requirement and leave the scale explanation to the helper's Javadoc. In writeToParcel, the comment about toString and nulls sits oddly between the first and second write. I will move it above the whole block and phrase it around order and non-null amounts.

Callers are unaffected. PaymentDetailsFragment subtracts getCardFeeAmount from getTotalAmount, and AmendmentSummaryFragment formats the sports-equipment and baggage charges. Neither touches parcelling, and every getter and setter keeps its signature. CREATOR and the protected Parcel constructor keep their signatures, so the framework's unparcelling path is unchanged, and so is the fact that payment details are dropped.

A test should parcel an amendment whose amounts have different scales, for example 12.50, 0 and 3.1, together with a null promotion code. It should then unparcel it and check three things: each amount compares equal and keeps its scale, the currency and promotion codes come back unchanged, and hasPaymentDetails is false. A second case with two passengers should confirm that both are restored and that the amounts after them are still read from the right positions.

@@ -24,7 +24,8 @@
     private PaymentDetails cardDetails = null;
 
     /**
-     * Every amount starts at zero, so it can be parcelled through toString before any setter runs.
+     * Every amount starts at zero, so it can be parcelled through writeAmount before any setter
+     * runs.
      */
     private BigDecimal totalBaggageCharge = new BigDecimal(0);
     private BigDecimal sportsEquipmentChargeSkis = new BigDecimal(0);
@@ -76,16 +77,15 @@
         // Card details are not serialized
         cardDetails = null;
 
-        // Reads must follow writeToParcel's order exactly: seven amounts as strings, then the
-        // currency code, then the promotion code. Rebuilding from the toString form keeps both
-        // value and scale, e.g. "12.50" comes back as 12.50.
-        totalBaggageCharge = new BigDecimal(in.readString());
-        sportsEquipmentChargeSkis = new BigDecimal(in.readString());
-        sportsEquipmentChargeGolfBags = new BigDecimal(in.readString());
-        cardFeeAmount = new BigDecimal(in.readString());
-        totalAmount = new BigDecimal(in.readString());
-        totalMealCharge = new BigDecimal(in.readString());
-        discounts = new BigDecimal(in.readString());
+        // Reads must follow writeToParcel's order exactly: seven amounts through readAmount, then
+        // the currency code, then the promotion code.
+        totalBaggageCharge = readAmount(in);
+        sportsEquipmentChargeSkis = readAmount(in);
+        sportsEquipmentChargeGolfBags = readAmount(in);
+        cardFeeAmount = readAmount(in);
+        totalAmount = readAmount(in);
+        totalMealCharge = readAmount(in);
+        discounts = readAmount(in);
         currencyCode = in.readString();
         // A Parcel string read returns null where null was written, so an unset promotion code
         // stays null.
@@ -101,21 +101,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The count prefix tells the reading constructor how many passenger entries follow.
         dest.writeInt(passengers.size());
-        for (int i = 0; i < passengers.size(); i ++) {
-            dest.writeParcelable(passengers.get(i), flags);
+        for (Passenger passenger : passengers) {
+            dest.writeParcelable(passenger, flags);
         }
 
         // Card details are not yet serializable
 
-        dest.writeString(totalBaggageCharge.toString());
-        // Each amount is written through toString, so none may be null when parcelling. The order
-        // here is the order the Parcel constructor reads back.
-        dest.writeString(sportsEquipmentChargeSkis.toString());
-        dest.writeString(sportsEquipmentChargeGolfBags.toString());
-        dest.writeString(cardFeeAmount.toString());
-        dest.writeString(totalAmount.toString());
-        dest.writeString(totalMealCharge.toString());
-        dest.writeString(discounts.toString());
+        // The order here is the order the Parcel constructor reads back. No amount may be null
+        // when parcelling.
+        writeAmount(dest, totalBaggageCharge);
+        writeAmount(dest, sportsEquipmentChargeSkis);
+        writeAmount(dest, sportsEquipmentChargeGolfBags);
+        writeAmount(dest, cardFeeAmount);
+        writeAmount(dest, totalAmount);
+        writeAmount(dest, totalMealCharge);
+        writeAmount(dest, discounts);
         dest.writeString(currencyCode);
         // writeString accepts null, so an unset promotion code or currency code parcels without
         // error.
@@ -133,6 +133,21 @@
             return new Amendment[size];
         }
     };
+
+    /**
+     * Writes one amount in its toString form. The amount must not be null. readAmount turns the
+     * text back into the same value and scale, e.g. "12.50" comes back as 12.50.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount.toString());
+    }
+
+    /**
+     * Reads one amount written by writeAmount.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
 
     //endregion
 
